When a request on the bill payment screen fails, the screen gets only a piece of text on one shared error stream. It cannot tell whether the bill, the admin bank account, the last confirmation, the checkout items or the cancellation failed, and nothing helps it repeat just the failed part. Let the screen see which requests currently stand failed, with their messages, and let it send them again with the same arguments. Repeating failed loads in one go must never resend a cancellation by itself. The existing error texts, results and loading states stay as they are.

Five requests feed this screen, and every one reports failure the same way: a string goes to `_error`. The Rx requests post either the decoded HTTP error body or the throwable's message, and `doCancelBooking` writes `booking.error` there. By the time the text arrives, the information about which request produced it is gone. The handlers never had it either, because `handleResponseError` takes only a `Throwable?`.

That leaves the screen with poor options. It can show the text, but it cannot offer a useful retry, because it does not know whether to call `getAdminBank` or `getBookingLastConfirmation`. Reloading everything wastes the requests that succeeded. Guessing from the message is hopeless, since the message may be null and two requests can easily fail with the same network error.

The stream has a second weakness. Most failures use `postValue`, and `LiveData` keeps only the last posted value if several are posted before the main thread delivers them. When the network drops while several requests are in flight, their handlers can run back to back and one message can replace another unseen. `LiveData` also remembers its last value, so `error` still holds an old text after the request behind it has succeeded.

I want a description of the current failures instead of a stream of texts. Each entry pairs the request with its message, and the entry goes away when that request is sent again or succeeds. I model the request as a sealed class, `BillPaymentRequest`, whose cases, except `AdminBank`, carry the booking or checkout id. Because the id travels with the failure, the view model can repeat the call itself and the screen does not have to remember what it passed.

An alternative is one error `LiveData` per request, in line with the separate result streams. That would identify the source, but it means five more streams to observe, no single place to ask what is still failed, and still no stored argument. Changing the type of `error` would be worse, because `BillPaymentEventActivity` probably observes it as a string. So `error` keeps its type and its texts, and `requestFailures` stands next to it as an addition.

I also considered storing a lambda for each failure and simply running it again. It is shorter, but a lambda cannot tell the screen what failed, and it cannot be compared in a test. The sealed class gives both, and the `when` in `retryRequest` maps each case back to the public function that already sends it. A retry therefore goes through exactly the same path as a first call, including its loading state.

Cancellation needs separate treatment. The four other requests load data by their names, so repeating them should be harmless, though I infer that from the names. Repeating `doCancelBooking` acts on the user's booking, and a general retry button must not do that without a clear decision. Each request therefore carries `isReadOnly`, and `retryFailedLoads` skips any request where it is false. A failed cancellation is still listed, and the screen can pass that one request to `retryRequest` once the user agrees.

Failures are kept one per kind of request, not one per argument. If `getBillPaymentEvent("A1")` fails and the screen then asks for "B2", the failure for "A1" no longer matters, and offering to retry it would load the wrong bill. Comparing `javaClass` gives that behaviour. Recording a failure first drops any older entry of the same kind, so two failed attempts leave one entry with the latest message.

The failure is forgotten both at the start of a request and on success. Clearing at the start removes an obsolete retry offer while the new attempt runs. Clearing on success covers two overlapping calls of the same kind where one fails and the other then succeeds. The opposite order remains possible: an older call that fails late is recorded even though a newer one has succeeded. The result streams already follow arrival order, so I accept the same rule here.

The admin bank request has a special outcome: a successful response without data gives `EventState.Empty`. That is an answer, not a failure, so it clears the entry just as a result does. The checkout handler keeps its `isSuccessful!!` check, since a null response there is a separate matter.

Threading and order matter a little. The handlers run on `androidScheduler` and the cancellation result on `Dispatchers.Main`, so I write the failure list with `value`, as `handleResponseListItemSuccess` already does for its result. The list is updated before the error text is published, so an observer of `error` that looks at `requestFailures` finds the matching entry. At the start of a request I write only if there is an entry to drop, so the calls that write nothing synchronously today still write nothing on a normal first use. The cancellation branch keeps its direct `_error.value`, so its timing does not move. I also decode each error body once and pass the string on, because a response body can usually be read only once.

Take `getAdminBank()` failing with the message "timeout" and `getBookingLastConfirmation("A1")` failing with an HTTP body that decodes to "Server error". Today the screen receives "timeout" and then "Server error", or only "Server error" if both are posted before delivery, with no source in either case. With the new code `error` behaves the same, while `requestFailures` ends up holding `AdminBank` with "timeout" and `LastConfirmation("A1")` with "Server error". Calling `retryFailedLoads()` sends both again, and the list is empty once both have started.

Now take `doCancelBooking("A1")` returning `ResultState.Error` with "Rejected". Today loading is hidden, `_error` gets "Rejected" and nothing else happens. In the new code `_error` gets the same text, and the list holds `CancelBooking("A1")` with "Rejected". `retryFailedLoads()` then sends nothing and the entry stays, while `retryRequest` with that entry's request calls `doCancelBooking("A1")` again. One small point for the screen is that `requestFailures` has no value until the first failure, so an observer hears nothing on a clean load.

The public functions the activity calls keep their signatures, so nothing there has to change, although the retry control itself still has to be wired up on the screen. Tests should pin down that two different failures yield two entries in order, that a second failure of one kind replaces the first, and that a new booking id drops the old entry. They should also check that an empty admin bank answer clears its failure, that a retry reuses the original id, and that `retryFailedLoads` never reaches `doCancleBooking`. A last check should confirm that `error` still receives the same text in the HTTP, thrown and cancellation cases.

@@ -4,7 +4,9 @@
  * through a read-only LiveData getter. Rx requests run on processScheduler, deliver on
  * androidScheduler and are kept in compositeDisposable. Cancellation runs as a coroutine and
  * switches to Dispatchers.Main before writing. Successful bodies go to a result stream, while HTTP
- * error bodies and thrown errors all end up as text on the one shared error stream.
+ * error bodies and thrown errors all end up as text on the one shared error stream. Each failure is
+ * also kept together with the request that caused it, so the screen can tell what failed and send
+ * that request again.
  */
 package com.belnolia.rontikeky.myacademic.feature.event.bill
 
@@ -39,6 +41,34 @@
 
 import retrofit2.Response
 
+/**
+ * One request of the bill payment screen, together with the argument it is sent with. It names the
+ * request in a BillPaymentFailure and holds everything needed to send the same request again.
+ *
+ * isReadOnly is true for requests that only load data. They can be repeated without asking the
+ * user, while a request that changes the booking must not be.
+ */
+sealed class BillPaymentRequest(val isReadOnly: Boolean) {
+    data class BillDetail(val idBooking: String) : BillPaymentRequest(isReadOnly = true)
+
+    object AdminBank : BillPaymentRequest(isReadOnly = true)
+
+    data class LastConfirmation(val idBooking: String) : BillPaymentRequest(isReadOnly = true)
+
+    data class CheckoutItems(val checkoutId: String) : BillPaymentRequest(isReadOnly = true)
+
+    data class CancelBooking(val idBooking: String) : BillPaymentRequest(isReadOnly = false)
+}
+
+/**
+ * The latest failure of one kind of request. The message is the text that also goes to the error
+ * stream, so it can be null.
+ */
+data class BillPaymentFailure(
+    val request: BillPaymentRequest,
+    val message: String?
+)
+
 class BillPaymentEventViewModel @Inject constructor(
     private val eventUseCase: EventUseCase,
     @AndroidSchedulerRevampScope val androidScheduler: Scheduler,
@@ -79,6 +109,13 @@
      */
     private val _error = MutableLiveData<String>()
 
+    /**
+     * The requests that currently stand failed, oldest failure first, with at most one entry for
+     * each kind of request. It has no value until the first failure and is written on the main
+     * thread only.
+     */
+    private val _requestFailures = MutableLiveData<List<BillPaymentFailure>>()
+
     val stateAdminBank: LiveData<EventState>
         get() = _stateAdminBank
 
@@ -106,7 +143,39 @@
     val error: LiveData<String>
         get() = _error
 
+    val requestFailures: LiveData<List<BillPaymentFailure>>
+        get() = _requestFailures
+
+    /**
+     * Sends the given request again with the argument it carries. This includes a cancellation, so
+     * pass one only after the user has agreed to it.
+     */
+    fun retryRequest(request: BillPaymentRequest) {
+        when (request) {
+            is BillPaymentRequest.BillDetail -> getBillPaymentEvent(request.idBooking)
+            is BillPaymentRequest.AdminBank -> getAdminBank()
+            is BillPaymentRequest.LastConfirmation -> getBookingLastConfirmation(request.idBooking)
+            is BillPaymentRequest.CheckoutItems -> getListItemFromCheckout(request.checkoutId)
+            is BillPaymentRequest.CancelBooking -> doCancelBooking(request.idBooking)
+        }
+    }
+
+    /**
+     * Sends every failed request again that only loads data. A failed cancellation is left in
+     * requestFailures and is never repeated from here.
+     */
+    fun retryFailedLoads() {
+        // map copies the requests first, because each retry replaces the list of failures.
+        _requestFailures.value.orEmpty()
+            .map { it.request }
+            .filter { it.isReadOnly }
+            .forEach { retryRequest(it) }
+    }
+
     fun getBillPaymentEvent(idBooking: String) {
+        val request = BillPaymentRequest.BillDetail(idBooking)
+        forgetFailure(request)
+
         // Set synchronously with value, so this must be called on the main thread. HideLoading
         // follows on both the success path and the failure path.
         _stateBillPaymentEvent.value = EventState.ShowLoading
@@ -118,10 +187,10 @@
                 .subscribeOn(processScheduler)
                 .observeOn(androidScheduler)
                 .subscribe({ response ->
-                    handleresponsePaymentSuccess(response)
+                    handleresponsePaymentSuccess(request, response)
                 }, { error ->
                     _stateBillPaymentEvent.value = EventState.HideLoading
-                    handleResponseError(error)
+                    handleResponseError(request, error)
                 })
         )
     }
@@ -130,27 +199,34 @@
      * Runs on androidScheduler. A non-2xx response still hides loading, but it sends the decoded
      * error body instead of a result. A null body on success is posted as it is.
      */
-    private fun handleresponsePaymentSuccess(response: Response<BillPaymentManualResponse>) {
+    private fun handleresponsePaymentSuccess(
+        request: BillPaymentRequest,
+        response: Response<BillPaymentManualResponse>
+    ) {
         _stateBillPaymentEvent.value = EventState.HideLoading
 
         if (response.isSuccessful) {
+            forgetFailure(request)
             _resultBillPaymentEvent.postValue(response.body())
         } else {
-            _error.postValue(response.errorBody().decodeErroMessage())
+            publishFailure(request, response.errorBody().decodeErroMessage())
         }
     }
 
     fun getAdminBank() {
+        val request = BillPaymentRequest.AdminBank
+        forgetFailure(request)
+
         _stateAdminBank.value = EventState.ShowLoading
         compositeDisposable.addAll(
             eventUseCase.getAdminBank()
                 .subscribeOn(processScheduler)
                 .observeOn(androidScheduler)
                 .subscribe({ response ->
-                    handleResponseSuccess(response)
+                    handleResponseSuccess(request, response)
                 }, { error ->
                     _stateAdminBank.postValue(EventState.HideLoading)
-                    handleResponseError(error)
+                    handleResponseError(request, error)
 
                 })
         )
@@ -161,32 +237,41 @@
      * to Empty instead of posting a result; otherwise the whole body, not just its data, goes to
      * resultAdminBank.
      */
-    private fun handleResponseSuccess(response: Response<RekeningAdminResponse>?) {
+    private fun handleResponseSuccess(
+        request: BillPaymentRequest,
+        response: Response<RekeningAdminResponse>?
+    ) {
         _stateAdminBank.postValue(EventState.HideLoading)
         response?.let {
             if (response.isSuccessful) {
+                // An empty answer is still an answer, so it clears an earlier failure as well.
+                forgetFailure(request)
                 response.body()?.data?.let {
                     _resultAdminBank.postValue(response.body())
                 } ?: _stateAdminBank.postValue(EventState.Empty)
 
             } else {
-                _error.postValue(response.errorBody().decodeErroMessage())
+                publishFailure(request, response.errorBody().decodeErroMessage())
             }
         }
     }
 
     /**
-     * Shows no loading state, so the posted result or error is the only signal the screen gets.
+     * Shows no loading state, so the screen only learns the outcome, from the posted result or from
+     * the error and the matching entry in requestFailures.
      */
     fun getBookingLastConfirmation(idBooking: String) {
+        val request = BillPaymentRequest.LastConfirmation(idBooking)
+        forgetFailure(request)
+
         compositeDisposable.addAll(
             eventUseCase.getBookingLastConfirmationRx(idBooking)
                 .subscribeOn(processScheduler)
                 .observeOn(androidScheduler)
                 .subscribe({ response ->
-                    handleResponseBookingLastConfirmationSuccess(response)
+                    handleResponseBookingLastConfirmationSuccess(request, response)
                 }, { error ->
-                    handleResponseError(error)
+                    handleResponseError(request, error)
                 })
         )
     }
@@ -196,6 +281,9 @@
      * before the result is routed.
      */
     fun doCancelBooking(idBooking: String) {
+        val request = BillPaymentRequest.CancelBooking(idBooking)
+        forgetFailure(request)
+
         _stateBillPaymentEvent.value = EventState.ShowLoading
         launch {
             val booking = eventUseCase.doCancleBooking(idBooking)
@@ -204,52 +292,103 @@
             withContext(Dispatchers.Main) {
                 _stateBillPaymentEvent.value = EventState.HideLoading
                 when (booking) {
-                    is ResultState.Success -> _cancelBooking.value = booking.data
-                    is ResultState.Error -> _error.value = booking.error
-                    is ResultState.GeneralError -> _error.value = booking.error
+                    is ResultState.Success -> {
+                        forgetFailure(request)
+                        _cancelBooking.value = booking.data
+                    }
+                    is ResultState.Error -> {
+                        recordFailure(request, booking.error)
+                        _error.value = booking.error
+                    }
+                    is ResultState.GeneralError -> {
+                        recordFailure(request, booking.error)
+                        _error.value = booking.error
+                    }
                 }
             }
         }
     }
 
-    private fun handleResponseBookingLastConfirmationSuccess(response: Response<BillPaymentLastConfirmationResponse>?) {
+    private fun handleResponseBookingLastConfirmationSuccess(
+        request: BillPaymentRequest,
+        response: Response<BillPaymentLastConfirmationResponse>?
+    ) {
         response?.let {
             if (response.isSuccessful) {
+                forgetFailure(request)
                 _statePaymentLastConfirmation.postValue(response.body())
             } else {
-                _error.postValue(response.errorBody().decodeErroMessage())
+                publishFailure(request, response.errorBody().decodeErroMessage())
             }
         }
     }
 
     fun getListItemFromCheckout(checkoutId: String) {
+        val request = BillPaymentRequest.CheckoutItems(checkoutId)
+        forgetFailure(request)
+
         compositeDisposable.addAll(
             eventUseCase.getListItemByCheckout(checkoutId)
                 .subscribeOn(processScheduler)
                 .observeOn(androidScheduler)
                 .subscribe({
-                    handleResponseListItemSuccess(it)
+                    handleResponseListItemSuccess(request, it)
                 }, {
-                    handleResponseError(it)
+                    handleResponseError(request, it)
                 })
         )
     }
 
-    private fun handleResponseListItemSuccess(response: Response<PaymentHowToPayCheckout>?) {
+    private fun handleResponseListItemSuccess(
+        request: BillPaymentRequest,
+        response: Response<PaymentHowToPayCheckout>?
+    ) {
         if (response?.isSuccessful!!) {
+            forgetFailure(request)
             // Set directly with value because this handler is delivered on androidScheduler.
             _listItemFromCheckout.value = response.body()
         } else {
-            _error.postValue(response.errorBody().decodeErroMessage())
-
+            publishFailure(request, response.errorBody().decodeErroMessage())
         }
     }
 
     /**
      * Only the throwable's message is kept, and that message can be null.
      */
-    private fun handleResponseError(error: Throwable?) {
-        _error.postValue(error?.message)
+    private fun handleResponseError(request: BillPaymentRequest, error: Throwable?) {
+        publishFailure(request, error?.message)
+    }
+
+    /**
+     * Records the failure before the text is posted, so an observer of error already finds the
+     * matching entry in requestFailures.
+     */
+    private fun publishFailure(request: BillPaymentRequest, message: String?) {
+        recordFailure(request, message)
+        _error.postValue(message)
+    }
+
+    /**
+     * Replaces an earlier failure of the same kind of request, even one with another argument.
+     */
+    private fun recordFailure(request: BillPaymentRequest, message: String?) {
+        _requestFailures.value = failuresOfOtherKinds(request) + BillPaymentFailure(request, message)
+    }
+
+    /**
+     * Called when a request starts and when it succeeds. Observers are only notified if there was a
+     * failure to drop.
+     */
+    private fun forgetFailure(request: BillPaymentRequest) {
+        val remaining = failuresOfOtherKinds(request)
+        if (remaining.size != _requestFailures.value.orEmpty().size) {
+            _requestFailures.value = remaining
+        }
+    }
+
+    private fun failuresOfOtherKinds(request: BillPaymentRequest): List<BillPaymentFailure> {
+        return _requestFailures.value.orEmpty()
+            .filterNot { it.request.javaClass == request.javaClass }
     }
 
     /**
